Recording who saved a summary row and when takes four separate setter calls, and each caller must remember to leave the creation pair alone on a row that already has it. Let a row take user and time in one step without overwriting recorded creation details.

The row ends with two user and time pairs, and a field comment says they are set only through their setters. setDtUpdateTime simply assigns its argument, so nothing ties a time to its user or the update pair to the creation pair. The service that fills these rows passes the same time and the same user to all four setters. If a caller forgets one of the user setters on a new row, that pair is left with a time and no user. If it repeats the creation calls on an existing row, the first values are lost.

I want one method, stamp, that takes a user and a time. It always writes the update pair, and writes the creation pair only when both of its fields are null. Testing the two together matters: filling each null field on its own could join an old creation time to a new user. Making the setters stamp as a side effect would be worse, because plain property writes, probably including those made when a row is loaded, would then alter other fields.

Take an empty row and a call with "admin" and time T1. Today setDtUpdateTime(T1) leaves the other three fields null until three more calls are made; stamp("admin", T1) sets all four. A later stamp("editor", T2) moves the update pair to "editor" and T2, while creation stays "admin" and T1. With setters alone, that outcome depends on the caller skipping two of them.

A row that holds only a creation user keeps its creation time null, since I prefer an honest gap to a mixed pair. An old row with neither value gets the current stamp as its creation, which callers should know. The Date is kept by reference, as the setter does, so on a first stamp both time fields share one object. The setters keep working as they are, and the comments claiming they are the only way in need correcting. Tests should pin the first stamp, the second stamp and the half-filled row.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the TAB_YYPT_FXHZTJ table for MyBatis-Plus: a String key, four more Strings,
  * twenty-eight nullable Integer counts, another String, and two String and two Date fields at the
- * end. Callers fill an instance through the setters and read it through the getters. Nothing here
- * validates, derives or defaults any value; each setter stores what it is given. equals, hashCode
+ * end. Callers fill an instance through the setters, or through stamp for the last four fields, and
+ * read it through the getters. Nothing here validates, derives or defaults any value; each setter
+ * stores what it is given. equals, hashCode
  * and toString all walk the same 38 fields, so two instances match only when every field matches,
  * the key and the trailing four included.
  */
@@ -108,8 +109,8 @@
     private String djid;
 
     /**
-     * The two String and two Date fields from here on are set only through their setters; nothing
-     * in this class stamps a user or a time automatically.
+     * The two String and two Date fields from here on are set through their setters or together
+     * through stamp; nothing in this class calls either automatically.
      */
     private String sCreateUser;
 
@@ -450,6 +451,20 @@
      */
     public void setDtUpdateTime(final Date dtUpdateTime) {
         this.dtUpdateTime = dtUpdateTime;
+    }
+
+    /**
+     * Records the user and time of a save. The update pair is always replaced; the creation pair
+     * is filled only when both of its fields are still null. The Date is stored as given, so both
+     * time fields may share it.
+     */
+    public void stamp(final String user, final Date time) {
+        this.sUpdateUser = user;
+        this.dtUpdateTime = time;
+        if (this.sCreateUser == null && this.dtCreateTime == null) {
+            this.sCreateUser = user;
+            this.dtCreateTime = time;
+        }
     }
 
     /**
